Pressing the calendar button is slow when a clinician has many appointments in the six-month window. Every entry in the list is converted and turned into a calendar event, yet only the last entry that converts cleanly is ever opened. Each conversion also builds fresh date and time formatters, some of which are never used. The button should do work in proportion to what it actually opens. It must still open the same event as today, for the same entry, and still reuse the previous event when nothing in the list converts.

eventMaker walks paitientEvents from index 0 to the end. For every entry it converts the appointment date and both times. It then splits the results, parses seven integers, builds two Calendar instances and constructs a complete ACTION_INSERT Intent, which it assigns to calenderIntent. Only the Intent left in that field after the loop reaches startActivity. So for a list of n entries, all of that work is done n times, and only the result of the last successful pass is used.

The conversions themselves are costly for what they do. Dateconvertion constructs four SimpleDateFormat objects per call: the two it uses and a second pair, inputFormat2 and outputFormat2, that it never touches. Timeconverstion constructs two more, and it is called twice per entry. That makes eight formatter constructions per appointment, each of which sets up a Calendar, symbols for the locale and a compiled pattern. With three months either side of today, a busy clinician's list can plausibly run to hundreds of entries. All of this happens in onClick on the main thread, before the calendar app can open.

The root of the waste is that the loop's result depends only on its final successful iteration. Scanning from the end and stopping at the first entry whose date and both times convert gives exactly the same entry. That is, by definition, the last valid one. I will reverse the loop, i running from paitientEvents.size()-1 down to 0, and break right after calenderIntent is assigned. Entries whose conversions return null still hit the existing continue, so the scan moves on to the previous entry just as the forward loop would have skipped them.

I checked that nothing after the null check can throw for one entry and so alter the outcome for another. The strings that reach the split calls come from outputDateFormat.format. They always have the yyyy-MM-dd or HH:mm shape, so the array indexes and Integer.parseInt calls succeed for any entry that passed the null check. The forward loop therefore never aborted early for reasons the reverse loop would miss, and the two orders pick the same entry.

The earlier-click behaviour has to survive. calenderIntent is a field, and when no entry converts the forward loop leaves it untouched, so a previous click's Intent opens again. In the reverse loop the field is still assigned only inside the successful branch, and the check after the loop is unchanged. An empty list, or one where every entry fails, still leaves the old value in place. The eventMaker doc comment says that each pass replaces calenderIntent. That stops being true, so I will reword it to say the walk starts from the end and stops at the first usable entry, while keeping the note about nothing opening when there is no such entry and no earlier click.

For the formatters I will keep one instance of each pattern as a private final field on the fragment. That means the "MM/dd/yyyy" and "yyyy-MM-dd" pair for dates and the "hh:mm a" and "HH:mm" pair for times, all with Locale.US as now. Dateconvertion and Timeconverstion keep their signatures and still go through parseDate, so they still return null on failure. They just pass the shared instances instead of building new ones. The unused inputFormat2 and outputFormat2 go away entirely. SimpleDateFormat is not thread-safe, but these fields are only touched from eventMaker, which runs from onClick on the main thread, so sequential reuse is safe. A parse resets the formatter's internal calendar before it fills fields, so nothing from one entry carries over into the next. I will note the main-thread assumption in the field comment so nobody later moves the conversion into the network callback without thinking about it.

Leniency is unchanged. A newly constructed SimpleDateFormat is lenient, and nothing in the file calls setLenient, so the shared instances behave like the per-call ones. Month 13 still rolls into the next year, as the parseDate comment describes. That comment stays accurate.

One subtle difference is the default time zone. Shared formatters capture it when the fragment is constructed, while the old ones captured it at each click. For these conversions the text is parsed and formatted by a pair in the same zone, so the resulting yyyy-MM-dd and HH:mm strings carry the same field values either way. The Calendar instances that receive those fields still come from Calendar.getInstance() at click time, as before. I am deliberately not routing threeMonthAfter and threeMonthBefore through a shared formatter. They format an instant rather than round-tripping text, so a zone captured earlier could shift the day. Also, they run once per view creation and are not on the hot path.

Inside the loop I will read paitientEvents.get(i) once into a local event and use it for the three conversions and for the title and description extras. The Intent still carries the same extras with the same keys and the same values. Those are the begin and end times, a title built as last name, comma, space and first name, and the appointment status as the description.

I considered skipping the string round trip entirely by reading fields straight from the parsed Date through a Calendar. That would save the split and parseInt work, but it would mean bypassing parseDate and restructuring the conversion helpers. Once only one entry is processed, that step costs next to nothing, so the extra restructuring is not worth its risk. I also considered keeping the forward loop and only hoisting the formatters. That removes the allocation churn but still converts and builds an Intent for every appointment, which is the larger part of the waste.

Take 200 appointments, all well formed, with the last one dated 05/14/2024 from 02:30 PM to 03:00 PM. Today that costs 1,600 formatter constructions, 600 parse and format pairs, 400 Calendar instances and 200 Intents, and the event opened is for entry 199 on 2024-05-14 from 14:30 to 15:00. With the new lines the formatters already exist. The loop runs once, at i=199, doing 3 parse and format pairs, 2 Calendars and 1 Intent, and it opens the same event. Now suppose entry 199 has a null tIMEFROM. Today it is skipped and entry 198 wins. In the new version Timeconverstion returns null at i=199, the loop continues to i=198, and entry 198 wins there too.

The one observable difference is in logcat. The "specialdate" and "mycheckingdatefield" lines in eventMaker, and parseDate's "xheckparseDate" line, now appear only for the entries actually visited. They also appear newest first, instead of once per entry in list order. No return value, extra or dialog changes. GetAllCasesGridView, the list refill and the date window are untouched.

A test should pin down which entry gets chosen. Useful cases are a list whose last entries have an unparseable date or time, which must open the latest valid entry, and a list with only one valid entry at index 0, which must open that one after scanning everything. An empty or all-invalid list should start nothing on the first click and should re-open the previous Intent after an earlier successful click. Another case should check that a lenient value such as 13/01/2024 still converts to 2025-01-01 through the shared formatters.

@@ -57,6 +57,16 @@
     private boolean IsRequiredCancelled = false;
 
     Intent calenderIntent;
+
+    /**
+     * Shared by Dateconvertion and Timeconverstion so eventMaker does not build new formatters for
+     * every conversion. They are only used from eventMaker, which runs on the main thread from
+     * onClick, so one instance of each pattern is enough. They stay lenient, like newly built ones.
+     */
+    private final SimpleDateFormat appointmentDateInput = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    private final SimpleDateFormat appointmentDateOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat appointmentTimeInput = new SimpleDateFormat("hh:mm a", Locale.US);
+    private final SimpleDateFormat appointmentTimeOutput = new SimpleDateFormat("HH:mm", Locale.US);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,17 +210,20 @@
 
 
    /**
-    * Each pass replaces calenderIntent, so only one insert screen opens, for the last entry in
-    * paitientEvents whose date and times parse. If there is no such entry and there was no
+    * Only one insert screen opens, for the last entry in paitientEvents whose date and times
+    * parse. The list is therefore walked from the end and the walk stops at the first such entry,
+    * so the entries before it are never converted. If there is no such entry and there was no
     * earlier click, nothing opens.
     */
    private void  eventMaker(){
-       for (int i=0;i<paitientEvents.size();i++){
+       for (int i=paitientEvents.size()-1;i>=0;i--){
+           ScheduleResponse event = paitientEvents.get(i);
            // Dates are expected as MM/dd/yyyy and times as "hh:mm a", for example "02:30 PM"
-           // becomes "14:30". A value that fails to parse yields null, and that entry is skipped.
-           String spDate =  Dateconvertion(paitientEvents.get(i).aPPOINTMENTDATE);
-           String timeStart = Timeconverstion(paitientEvents.get(i).tIMEFROM);
-           String timeEnd = Timeconverstion(paitientEvents.get(i).tIMETO);
+           // becomes "14:30". A value that fails to parse yields null, and that entry is skipped
+           // in favour of the one before it.
+           String spDate =  Dateconvertion(event.aPPOINTMENTDATE);
+           String timeStart = Timeconverstion(event.tIMEFROM);
+           String timeEnd = Timeconverstion(event.tIMETO);
            Log.d("specialdate","date: "+spDate+"  stime: "+timeStart+ "  etime: "+timeEnd);
            if (spDate == null || timeStart == null || timeEnd == null) {
                continue;
@@ -259,8 +272,11 @@
                            startTime.getTimeInMillis())
                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                            endTime.getTimeInMillis())
-                   .putExtra("title", paitientEvents.get(i).patientLastName+", "+paitientEvents.get(i).patientFirstName).putExtra("description",paitientEvents.get(i).appointmentStatus);
-
+                   .putExtra("title", event.patientLastName+", "+event.patientFirstName).putExtra("description",event.appointmentStatus);
+
+           // This is the last entry that parses; earlier entries could only have been replaced by
+           // it, so they are not looked at.
+           break;
        }
        if (calenderIntent != null) {
            startActivity(calenderIntent);
@@ -272,9 +288,7 @@
      * Returns null when parseDate fails, which makes eventMaker skip that entry.
      */
     private String Timeconverstion(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm",Locale.US);
-        String result = parseDate(time, inputFormat, outputFormat);
+        String result = parseDate(time, appointmentTimeInput, appointmentTimeOutput);
         return result;
     }
 
@@ -282,12 +296,7 @@
      * Reorders MM/dd/yyyy into yyyy-MM-dd, the shape eventMaker splits on '-'.
      */
     private String Dateconvertion(String ddate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy",Locale.US);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("hh:mm a", Locale.US);
-        SimpleDateFormat outputFormat2 = new SimpleDateFormat("HH:mm",Locale.US);
-        String result = parseDate(ddate, inputFormat, outputFormat);
+        String result = parseDate(ddate, appointmentDateInput, appointmentDateOutput);
         return result;
     }
 
